The event log singleton shares one date formatter across every thread that records events, and that formatter is not safe for concurrent use. Log lines written at the same time from different threads can show the wrong or garbled timestamp. Each entry should always show its own time.

The controller is an enum singleton, and `dateFormatter` is a single `SimpleDateFormat` created with the pattern "hh:mm:ss a". `formatEntry` uses it for every entry when time is enabled. `SimpleDateFormat.format` stores the date in an internal calendar and then reads fields back from it. If two threads format at once, one thread can overwrite that calendar while the other is still reading it. `recordEvent` is reached through `EventLogFacade`, so any thread that logs through the facade ends up here. Nothing serialises those calls.

I see three other ways to fix this, and I prefer none of them. Making `recordEvent` or `formatEntry` synchronized would make every logging thread wait on one lock, including the facade call. Building a new formatter on every call would reparse the pattern for each event. Switching to a `java.time` formatter would mean converting the `Calendar` timestamp first, and I would have to check carefully that the 12-hour output stays the same. A per-thread formatter avoids all of this. It keeps the exact pattern and the default locale, needs only the standard library, and costs one formatter per logging thread. I will use an anonymous `ThreadLocal` subclass overriding `initialValue`, which fits the file's older style. The field stays private, so nothing outside the class depends on its type.

With time and source enabled, take an entry from My_Tool saying done, stamped 14:05:09. A single thread gets "02:05:09 PM", a tab, "My_Tool", a tab, "done" and a newline, both today and after the fix. The difference shows under load. Say two threads format entries stamped 09:00:00 and 17:30:00 at the same moment. Today either line can come out with the other's time, or with a mix of the two. With a formatter per thread, each line gets its own time.

One edge case: the AM/PM text is now fixed by the default locale when each thread first formats, not when the singleton is created. This only matters if the default locale changes at runtime. `formatEntry` is package-private and keeps its signature. A test should run many threads through `formatEntry`, each with its own fixed timestamp, and check that every result starts with that thread's expected time.

@@ -32,7 +32,16 @@
 	
 	private Logger _log = Logger.getLogger(EventLogController.class);
 	private LogSettingsStore store;
-	private SimpleDateFormat dateFormatter = new SimpleDateFormat("hh:mm:ss a");
+	// SimpleDateFormat keeps mutable state while formatting, so every thread that records
+	// events gets its own formatter instead of sharing one through the singleton.
+	private final ThreadLocal<SimpleDateFormat> dateFormatter = new ThreadLocal<SimpleDateFormat>() 
+	{
+		@Override
+		protected SimpleDateFormat initialValue() 
+		{
+			return new SimpleDateFormat("hh:mm:ss a");
+		}
+	};
 	
 	private EventLogController() 
 	{
@@ -96,7 +105,7 @@
 		{
 			// With time and source enabled, an entry from My_Tool saying done becomes the 12-hour
 			// time, a tab, My_Tool, a tab, done and a newline.
-			String time = dateFormatter.format(logEntry.getTimestamp().getTime());
+			String time = dateFormatter.get().format(logEntry.getTimestamp().getTime());
 			messageToDisplay += time + "\t";
 		}
 
